The category list always opens at the top. Someone working through the later categories has to scroll down again every time the app is started or the list is built anew. The list should reopen at the row the user last left it on, even after the app has been closed. If the category array changes between versions so that the saved row no longer exists, the list must still open cleanly. Opening, numbering and theming of the categories stay as they are.

Today the fragment builds its list in onActivityCreated. It reads the category string array, prefixes each entry with a two-digit 1-based number, picks the light or dark item layout from the "theme_preference_updated" preference, and hands the result to listView.setAdapter. Nothing ever tells the ListView where to start, so a freshly built list sits at row 0, the "01." entry.

Within one session this is mostly hidden. The list has an id, and setRetainInstance(true) keeps the fragment, so the framework's saved view state probably brings the list back after a rotation or when the pager reattaches the page. That state is gone once the process ends, though. The next launch, or a recreation without saved state, always starts at the top. For a study app the user returns to day after day, that is the gap worth closing.

The fragment already uses the default SharedPreferences, both for the theme key and through the MainActivity reference stored in onAttach. That makes it the natural place to keep the scroll state. I will store two integers under new keys of their own. One is the first visible row. The other is how far that row sits from the top of the list's content area, in pixels. New keys do not disturb the existing theme preference or anything else already stored.

For saving I considered three points: an AbsListView scroll listener, the item click, and the fragment's own onPause. A scroll listener would write to preferences on every scroll event, which is wasteful for a value that only matters when the user leaves. Saving on item click would miss the user who just scrolls and then closes the app. onPause runs both when StudyPhraseActivity is started from a click and when the app goes to the background. When the pager moves this page out of the resumed state, it probably runs as well. So a single save in onPause covers all these paths. The write uses apply() so the pause is not held up by disk work.

The offset needs care. setSelectionFromTop measures its y argument from the list's top padding. A child's getTop(), however, is measured from the list's top edge, padding included. So I save the first child's getTop() minus listView.getPaddingTop(). Saving and restoring then put the row back at exactly the same height, and a list with padding in either theme layout does not drift by the padding amount on every round trip. If the list has no children at pause time, getChildAt(0) returns null. In that case the offset is 0 and the row is still getFirstVisiblePosition(), which is 0 for an empty list.

Restoring happens right after setAdapter, inside onActivityCreated. At that point the adapter holds all the numbered labels, so its count is known. setSelectionFromTop can be called before the first layout: the ListView records the wanted row and applies it when it lays out. No posting or layout listener is needed. The prefs object that onActivityCreated already reads for the theme is passed in, so no second lookup is made.

The stored row may not fit the current list. A later version could ship a shorter category array, or the stored value could simply be bad. I clamp it. A row at or past adapter.getCount() becomes the last row, and a negative row becomes row 0. In both cases the pixel offset is dropped, because it belonged to a different row. If the adapter is empty there is nothing to select, and restoring does nothing at all.

Two examples. Suppose the user last paused with row 7 on top, scrolled 20 pixels past the edge, so the stored offset is -20, and the array has 12 entries. Under the present lines the rebuilt list shows "01." at the top. Under the new lines it calls setSelectionFromTop(7, -20), and "08." appears partly scrolled, just as it was left. Now suppose the stored row is 15 but the array holds 12 entries. The clamp turns it into row 11 with offset 0, so "12." is the first row shown, with no exception and no blank list.

Without anything stored, both reads fall back to 0 and the call becomes setSelectionFromTop(0, 0). That matches today's behaviour exactly, so first-time users see no difference. The click handler still passes the 0-based list position as "group", the numbering format is unchanged, and the theme choice of layouts is untouched. The keyboard-hiding touch listener still returns false, so scrolling keeps working as before.

There is some interplay with the framework's own restoring. After a rotation, the ListView's saved view state is probably applied after onActivityCreated. It would then override the preference-based selection, which is fine, because that state is the more recent one anyway. A theme switch can change row heights between the light and dark item layouts, so the pixel offset may land a few pixels differently. The row itself is still right, which is what matters to the user.

Beyond the fragment body, the header comment must now say that the scroll position is kept in the default preferences and applied again when the list is built. The remark that onActivityCreated relies on onAttach and onCreateView having run still holds. The restore step uses listView and adapter, which those methods and the lines just before it set up. Callers only use newInstance(), which does not change.

A test should pin down a few things. A saved row and offset come back through setSelectionFromTop unchanged. A row beyond the adapter's count clamps to the last index with offset zero, and a negative row clamps to 0. An empty adapter makes restoring a no-op. Missing keys give row 0 and offset 0. The saved offset should subtract the top padding, which is easiest to check with a list that has non-zero padding, where the position must come back without drifting.

@@ -2,7 +2,9 @@
  * Lists the word categories from the category string array inside MainActivity and opens
  * StudyPhraseActivity for the tapped one. onAttach stores the host, onCreateView inflates the
  * light or dark layout and finds the list, and onActivityCreated builds the numbered labels and
- * the adapter, so it relies on both having run first.
+ * the adapter, so it relies on both having run first. The scroll position of the list is kept in
+ * the default preferences when the fragment pauses and applied again when the list is built, so
+ * the list reopens where the user left it, also after the app has been closed.
  */
 package app.fragments;
 
@@ -37,6 +39,11 @@
 	ListView listView;
 	MainActivity activity;
 
+	// Keys in the default preferences that hold the first visible row of the list and how far
+	// that row sits from the top of the list content, in pixels.
+	private static final String PREF_LIST_POSITION = "category_list_position";
+	private static final String PREF_LIST_OFFSET = "category_list_offset";
+
 	public static CategoryFragment newInstance() {
 		CategoryFragment fragment = new CategoryFragment();
 		return fragment;
@@ -63,6 +70,7 @@
 			adapter = new WordCategoryAdapter(activity, R.layout.category_item, categories);
 		}
 		listView.setAdapter(adapter);
+		restoreListPosition(prefs);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +93,14 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing covers opening a category, leaving the app and moving away from this page, so
+		// this is the one place the scroll position needs to be written.
+		saveListPosition();
 	}
 
 	@Override
@@ -117,4 +133,36 @@
 		listView = (ListView) v.findViewById(R.id.list);
 		return v;
 	}
+
+	private void saveListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the padding is taken off here to
+		// put the row back at the same height.
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit()
+				.putInt(PREF_LIST_POSITION, position)
+				.putInt(PREF_LIST_OFFSET, offset)
+				.apply();
+	}
+
+	private void restoreListPosition(SharedPreferences prefs) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = prefs.getInt(PREF_LIST_POSITION, 0);
+		int offset = prefs.getInt(PREF_LIST_OFFSET, 0);
+		// The category array can change between versions, so a stored row outside the list is
+		// moved to the nearest end and its offset, which belonged to another row, is dropped.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 }
